The parts summary card spells out its value-over-label text pair twice, once for the available item count and once for the total in roubles. The two copies must be kept identical by hand, so a styling change to one can easily miss the other. Describe that pair in one place and have both figures use it. The card must look and behave exactly as it does today.

The card shows two figures, and each is a value with a label under it. For the count, the present code takes style field `k` from the consumed text styles, draws `valueOf` with the strong weight, then takes field `n` and draws "В наличии" without a weight. For the total it goes through the same sequence with the formatted amount and "Стоимость". The four `l6_2.b` calls carry long positional argument lists, and between the two figures only the text differs. The copies have already drifted in form: the first names its value style in a local, while the second consumes it inside the call and has to call its label style `labelStyle2`.

I want the pair to live in one private static method that takes the value, the label and the composer. It keeps the order of work: consume for `k`, draw the value, consume for `n`, draw the label. The numeric arguments stay as they are, 196608 and 65502 for the value, 6 and 65534 for the label. The composer is handed in and the method opens no group or node of its own, so both texts still land in whichever column is open at the call.

The wider alternative is to move a whole column, node setup included, into the method. I prefer to stop at the text pair. The `end(true)` calls stay in `invoke`, where the comments about closing the first column and the row explain the balance, and those comments remain true. A narrower alternative, one method per text call, would leave the pairing of value and label styles written out twice, and that pairing is what should not diverge.

One detail needs care. The label is drawn with the flag 6, which as I read it marks the text as static, and today that is right because both labels are literals. Once the label is a parameter, a later caller could pass changing text and probably see it go stale, so the method's comment says the label must be constant. The value has no such limit, and the count and the total can both change. Formatting stays with the callers, because the count and the rouble amount are built differently. The total still goes through `String.format` before any style is consumed, as it does now.

With an available count of 7 and a total of 12345.6, the present lines draw "7" over "В наличии" and "12346 ₽" over "Стоимость"; the new lines hand those same strings to the shared method and draw the same four texts in the same order. With both fields null the result is "0" and "0 ₽" either way. A test should pin those four strings, their order, and that both values use the strong weight while neither label passes one. The list screen builds this class with the analytics object and kind 1, and the constructor and public fields it relies on do not change.

@@ -60,6 +60,21 @@
     public PartsCardComposable(PartsAnalyticsResponse analyticsResponse, int kind) {
         this.kind = kind;
         this.analytics = analyticsResponse;
+    }
+
+    /**
+     * Draws one figure of the card, the value with its label under it, into the column node that
+     * the caller has open. The label must be a constant text: it is passed on with the flag for
+     * text that never changes. The value may differ between compositions.
+     */
+    private static void drawFigure(String value, String label, ComposerState $composer) {
+        StaticLocal textStyles = U.t6_2.a;
+        // Values use style field k from the consumed text styles plus the strong font weight. The
+        // labels use field n and pass no weight.
+        TextStyle valueStyle = ((s6_2) $composer.consume(textStyles)).k;
+        l6_2.b(value, null, 0L, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, $composer, 196608, 0, 65502);
+        TextStyle labelStyle = ((s6_2) $composer.consume(textStyles)).n;
+        l6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 6, 0, 65534);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -131,14 +146,7 @@
                     Integer availableItems = analyticsResponse.getAvailableItems();
                     // A null count shows as "0" rather than "null"; a count of 7 shows as "7".
                     String valueOf = String.valueOf(availableItems != null ? availableItems.intValue() : 0);
-                    StaticLocal textStyles = U.t6_2.a;
-                    // Values use style field k from the consumed text styles plus the strong font
-                    // weight. The labels use field n and pass no weight.
-                    TextStyle valueStyle = ((s6_2) $composer.consume(textStyles)).k;
-                    FontWeights weight = FontWeights.strong;
-                    l6_2.b(valueOf, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, $composer, 196608, 0, 65502);
-                    TextStyle labelStyle = ((s6_2) $composer.consume(textStyles)).n;
-                    l6_2.b("В наличии", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 6, 0, 65534);
+                    drawFigure(valueOf, "В наличии", $composer);
                     // Closes the first column. The second column then starts as its sibling inside
                     // the row, which is still open.
                     $composer.end(true);
@@ -162,9 +170,8 @@
                     // The total is rounded to whole units with %.0f and suffixed with the rouble
                     // sign: 12345.6 becomes "12346 ₽", and a null total becomes "0 ₽".
                     // String.format uses the default locale here.
-                    l6_2.b(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(totalValue != null ? totalValue.doubleValue() : 0.0d)}, 1)) + " ₽", null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s6_2) $composer.consume(textStyles)).k, $composer, 196608, 0, 65502);
-                    TextStyle labelStyle2 = ((s6_2) $composer.consume(textStyles)).n;
-                    l6_2.b("Стоимость", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, $composer, 6, 0, 65534);
+                    String formattedTotal = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(totalValue != null ? totalValue.doubleValue() : 0.0d)}, 1)) + " ₽";
+                    drawFigure(formattedTotal, "Стоимость", $composer);
                     $composer.end(true);
                     // This third end closes the row opened first. Dropping any of the three ends
                     // would leave the node tree unbalanced.
